The media voting resolver turns query parameters into extras with ad hoc rules that disagree and in one case crash. A link with isLiveEvents=true and no path throws instead of falling back to the live loading path. includeLiveMedia=false still switches the live media button on. isLiveEvents accepts only "true", so "1" or "yes" do nothing. The six voting parameters are each read and copied by separate near-identical blocks, which makes adding one easy to get wrong. Flags should follow one clear set of rules. Existing links must behave as before, and the voting extras must keep their keys.

Today `resolve` reads nine query parameters into locals at the top, whichever branch is taken later. In the non-gated branch it copies them into a `MediaVotingActivity` Intent. Two of them are flags, `isLiveEvents` and `includeLiveMedia`, and each is interpreted differently. `isLiveEvents` counts only when its upper-cased value equals "TRUE". `includeLiveMedia` counts whenever it is non-empty, as the existing comment says outright: "false" turns the button flag on. A link author writing includeLiveMedia=false gets the opposite of what they asked for, and one writing isLiveEvents=1 is silently ignored.

There is also a real crash in the live-events branch. The code guards the earlier `putExtra` of `path` with `TextUtils.isEmpty(path)`, which shows that path is expected to be absent at times. `getQueryParameter` probably returns null for a missing key. Inside the live-events block, though, the default-path check is `path.length() == 0`. With isLiveEvents=true and no path parameter, that dereferences null and throws a NullPointerException out of the resolver. The one case the default live path exists for never gets it.

The voting parameters are the third weak spot. mediaID, feedbackID, featureID, headerImageURL, clickthroughURL and infoWorkflowUuid are each read into a final local. Each is then copied by its own three-line `if (!TextUtils.isEmpty(...))` block into a key that differs only in its suffix. The pairing between a query name and its extra key is spread over two places about sixty lines apart. Adding a seventh parameter means touching both places and keeping them in step.

For the voting parameters I want a single static table of query name to extra key pairs, next to `features`. A loop in the else branch reads each name and puts the value under its key when it is non-empty. The keys stay character for character the same, and "Media Voting Activity mediaID" and the rest are what the activity probably reads, so nothing downstream changes. The skip-if-empty rule is unchanged, so an absent parameter still leaves its key out. The comment above the loop stays true as it stands. The reads now happen only in the else branch. That is harmless, because the landing-page branch never used those locals and a query lookup has no side effects that matter here.

I considered a small value class or an enum for the table. A two-column `String[][]` matches how `features` is already declared in this class, and it needs nothing beyond what the file already uses. I also considered folding `path`, `title` and `queryString` into the same table. Each of those has its own special handling: the live default, an inherited field, the request query string. Forcing them into the loop would hide that, so they stay as they are.

For the flags I want one reader with shared vocabulary. "true", "1" and "yes" mean on, and "false", "0" and "no" mean off. Both sets are matched after trimming and lower-casing with `Locale.US`, the same locale the current code uses. An empty or absent value is always off. The two flags differ in what an unrecognised value means, and that difference is forced by compatibility. Today `isLiveEvents` is on only for "true", so anything unrecognised must stay off. Today `includeLiveMedia` is on for any non-empty value, so anything unrecognised must stay on, or existing links that use some other token would lose the button. The helper therefore takes the fallback for unrecognised values as a second argument. `isLiveEvents` passes false and `includeLiveMedia` passes true.

This is narrower than simply making both flags accept only true values. That stricter rule would break any `includeLiveMedia` link that relies on "any value". It is also narrower than making both accept anything non-empty, which would turn isLiveEvents=maybe into a live screen. Matching the sets uses `Arrays.asList(...).contains`, so `java.util.Arrays` has to be imported. `Locale` stays imported because the helper still lower-cases with it.

The crash fix is small once the flag reading moves: the default-path check becomes `TextUtils.isEmpty(path)`, which covers both null and empty. The behaviour for a non-empty path is unchanged. The query path already put in stays, and only the live flag is added. The comment above that block currently describes the TRUE-only match, so it has to describe the shared rules instead. The comment above the `includeLiveMedia` check is outright false after the change and gets rewritten.

Take isLiveEvents=true with no path. Under the current lines, `path` is null, `path.length()` throws, and no Intent comes back. Under the new lines, `readFlag("true", false)` is true, `TextUtils.isEmpty(null)` is true, and the Intent gets the `R.string.LOADING_PATH_MEDIA_LIVE` string under "Media Activity extra path". It also gets true under "Media Activity extra is live".

Take includeLiveMedia=false with mediaID=42. Under the current lines, the Intent carries true under "Media Activity extra include live media seg button" and "42" under "Media Voting Activity mediaID". Under the new lines, "false" is in the off set, so the button extra is not put at all, and the mediaID extra is still "42" under the same key. includeLiveMedia=Y still puts the button flag, because "y" is unrecognised and the fallback is true. isLiveEvents=1 becomes live where it was ignored before. isLiveEvents=TRUE, True and true all stay live as before.

Edge cases worth noting: whitespace-only values trim to nothing and so fall through to the fallback. For `includeLiveMedia` that keeps today's "non-empty means on" result, and for `isLiveEvents` it keeps today's "off". A value like " true " is now recognised after trimming, where before the padded value did not match "TRUE". The gated, unauthenticated path still returns whatever `initLandingPage` builds, with none of these extras, exactly as now.

A test should pin down several things. A live-events link without a path yields the default live path instead of throwing. includeLiveMedia values of "false", "0" and "no" in any case leave the button key out, while "true" and an arbitrary token put it in. isLiveEvents with "1" or "yes" marks live, while an arbitrary token does not. Each of the six voting parameters lands under its exact existing key when present and is absent when missing or empty. A gated, unauthenticated SSO feature still gets the landing-page Intent with no voting extras.

@@ -19,10 +19,25 @@
 import com.belravel.nba.mobile.media.MediaVotingActivity;
 import com.belravel.nfl.giants.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MediaVotingResolver extends AbstractYcUrlResolver {
     private static final String[] features = new String[]{"MEDIA_VOTING"};
+
+    // Voting query parameters paired with the extra keys they are copied to when non-empty.
+    private static final String[][] VOTING_EXTRAS = new String[][]{
+            {"mediaID", "Media Voting Activity mediaID"},
+            {"feedbackID", "Media Voting Activity feedbackID"},
+            {"featureID", "Media Voting Activity featureID"},
+            {"headerImageURL", "Media Voting Activity headerImageURL"},
+            {"clickthroughURL", "Media Voting Activity clickthroughURL"},
+            {"infoWorkflowUuid", "Media Voting Activity infoWorkflowUuid"}
+    };
+
+    // Flag values recognised by readFlag, compared after trimming and lower-casing.
+    private static final String[] FLAG_ON_VALUES = new String[]{"true", "1", "yes"};
+    private static final String[] FLAG_OFF_VALUES = new String[]{"false", "0", "no"};
 
     @Override
     public String[] getFeatures() {
@@ -37,12 +52,6 @@
         // the query value only.
         final String path = url.getQueryParameter("path");
         final String includeLiveMedia = url.getQueryParameter("includeLiveMedia");
-        final String mediaId = url.getQueryParameter("mediaID");
-        final String featureId = url.getQueryParameter("featureID");
-        final String feedbackId = url.getQueryParameter("feedbackID");
-        final String headerImageUrl = url.getQueryParameter("headerImageURL");
-        final String clickthroughUrl = url.getQueryParameter("clickthroughURL");
-        final String infoWorkflowUuid = url.getQueryParameter("infoWorkflowUuid");
 
         DLog.v("YCUrlResolver", "path found: " + path);
 
@@ -69,12 +78,13 @@
                 mediaIntent.putExtra("Media Activity screen title", title);
             }
 
-            // Matches TRUE case-insensitively using Locale.US. A non-empty query path set above is
-            // kept and only the live flag is added; an empty path gets the live loading path
-            // resource under the same path key.
-            if(!TextUtils.isEmpty(isLiveEvents) && "TRUE".equals(isLiveEvents.toUpperCase(Locale.US))){
+            // Read with the shared flag rules: "true", "1" or "yes" mark live events and any other
+            // value leaves them off. A non-empty query path set above is kept and only the live flag
+            // is added; an absent or empty path gets the live loading path resource under the same
+            // path key.
+            if (readFlag(isLiveEvents, false)) {
                 //set default live media url
-                if(path.length() == 0 ) {
+                if (TextUtils.isEmpty(path)) {
                     mediaIntent.putExtra("Media Activity extra path", context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE));
                 }
                 mediaIntent.putExtra("Media Activity extra is live", true);
@@ -92,33 +102,41 @@
             }
             mediaIntent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
-            // Any non-empty value, even "false", turns the button flag on.
-            if(!TextUtils.isEmpty(includeLiveMedia)){
+            // Read with the shared flag rules: "false", "0" or "no" leave the button off, while any
+            // other non-empty value still turns it on so existing links keep working.
+            if (readFlag(includeLiveMedia, true)) {
                 mediaIntent.putExtra("Media Activity extra include live media seg button", true);
             }
 
             // Each voting parameter has its own key and follows the same skip-if-empty rule.
-            if (!TextUtils.isEmpty(mediaId)) {
-                mediaIntent.putExtra("Media Voting Activity mediaID", mediaId);
-            }
-            if (!TextUtils.isEmpty(feedbackId)) {
-                mediaIntent.putExtra("Media Voting Activity feedbackID", feedbackId);
-            }
-            if (!TextUtils.isEmpty(featureId)) {
-                mediaIntent.putExtra("Media Voting Activity featureID", featureId);
-            }
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                mediaIntent.putExtra("Media Voting Activity headerImageURL", headerImageUrl);
-            }
-            if (!TextUtils.isEmpty(clickthroughUrl)) {
-                mediaIntent.putExtra("Media Voting Activity clickthroughURL", clickthroughUrl);
-            }
-            if (!TextUtils.isEmpty(infoWorkflowUuid)) {
-                mediaIntent.putExtra("Media Voting Activity infoWorkflowUuid", infoWorkflowUuid);
+            for (String[] votingExtra : VOTING_EXTRAS) {
+                final String value = url.getQueryParameter(votingExtra[0]);
+                if (!TextUtils.isEmpty(value)) {
+                    mediaIntent.putExtra(votingExtra[1], value);
+                }
             }
         }
 
         // Returned as built, for the caller to start.
         return mediaIntent;
     }
+
+    /**
+     * Reads a flag query value. An absent or empty value is off, a recognised on or off value
+     * (any case, surrounding spaces ignored) decides directly, and any other value falls back to
+     * {@code otherwise} so each flag can keep its established meaning for unrecognised input.
+     */
+    private static boolean readFlag(String value, boolean otherwise) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if (Arrays.asList(FLAG_ON_VALUES).contains(normalized)) {
+            return true;
+        }
+        if (Arrays.asList(FLAG_OFF_VALUES).contains(normalized)) {
+            return false;
+        }
+        return otherwise;
+    }
 }
